Every file the zip archiver writes is deflated, and there is no way to pick another method or level. That is wasteful for content that is already compressed, such as images or nested archives. It also rules out archives whose consumers need stored, uncompressed entries. The archiver should let a caller choose, per archive, between deflating and storing file entries, and set the deflate level. Stored entries must still be readable by standard zip tools even when writing to a plain stream. The current behaviour must remain the default.

Today the file branch of addEntry creates a ZipEntry with only a name and a time, so it inherits the stream's default method, which is deflate. It opens the entry, pumps the input through a CheckedInputStream into zos, and only then sets the CRC, the size and a compressedSize equal to the number of bytes read. For a deflated entry those late assignments are probably overwritten when closeEntry finishes the deflater. The variable name compressedSize is also plainly wrong, since it counts uncompressed bytes. So the archiver has exactly one behaviour for files, and the code around it suggests a flexibility it does not have.

What I want is a per-archive choice of method for file entries, plus control over the deflate level. The directory branch already shows the pattern for stored entries. When the data is known up front, it sets STORED, the CRC and both sizes before putNextEntry, because the local header is written at that point. A stored file entry needs the same treatment. The ZipOutputStream here wraps an arbitrary OutputStream rather than a seekable file, so it cannot go back and patch the header. It probably refuses a STORED entry whose size and CRC are missing when putNextEntry is called.

That leaves two ways to know the CRC before writing. One is to trust the size argument, which addEntry ignores today. A size alone is not enough, though, because the CRC still needs every byte, and callers could pass a size that does not match the stream. The other is to read the content first. I take that route. For STORED I read the input through the CheckedInputStream into a ByteArrayOutputStream. I then set the method, the CRC and the read count as both size and compressedSize, call putNextEntry, and write the buffer out with writeTo. This holds one entry in memory at a time. That is acceptable for an opt-in mode and far simpler than spilling to a temporary file. Deflate remains the default and keeps streaming.

For the deflate path I drop the CheckedInputStream and the trailing setters. I copy the input straight into zos with IOUtilities.transferAll and let the stream compute the CRC and both sizes when the entry closes, which is what it already does in effect. I set DEFLATED on the entry explicitly so the entry's method always matches the field, not whatever the stream happens to default to. Both paths then share a single closeEntry. The size argument stays unused, and callers passing 3 or 1 are unaffected.

The configuration is two setters next to setIncludesDirectory, in the same style. setMethod accepts only ZipEntry.DEFLATED or ZipEntry.STORED and throws IllegalArgumentException for anything else. Silently accepting a bogus value would only fail later, inside the stream, with a less useful message. setLevel passes the value straight to zos.setLevel. The library probably already rejects levels outside -1 to 9 and applies a change from the next entry on, so I do not duplicate that check. The field holding the method starts at ZipEntry.DEFLATED, with a comment saying so, so that an archiver nobody configures behaves exactly as before. The directory branch is untouched; it always stores, whatever method is chosen.

Take the entry "d/f" with the single byte 1. Today it becomes a deflated entry with size 1 and a compressed size of a few bytes of deflate output. With the new lines and no setter called, the result is the same. After setMethod(ZipEntry.STORED) the same call buffers one byte, records size 1 and compressed size 1 with the CRC of that byte, and writes the byte verbatim after the header. An empty file entry in stored mode gives size 0, compressed size 0 and a CRC of 0, matching what the directory branch writes.

Edge cases: an input that throws midway in stored mode fails before putNextEntry, so no half-written header reaches the archive. In deflate mode it fails the same way it does today. Switching the method between addEntry calls is allowed and affects only later entries, since the field is read per call. The only new import is ByteArrayOutputStream; CRC32 and CheckedInputStream are still used by the stored path.

A test should write an archive in stored mode containing "d/" and "d/f" and read it back. It should check that the file entry's method is STORED, its size and compressed size are both 1, its CRC matches a CRC32 of the byte, and its content round-trips. A second case should confirm that the default still yields DEFLATED entries with correct content. Another should show that setMethod with any other value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package net.evmeren.filetool.compress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,10 @@
      * unlike the tar and lzh archivers.
      */
     private boolean includesDirectory;
+    /**
+     * Compression method for file entries: ZipEntry.DEFLATED (the default) or ZipEntry.STORED.
+     */
+    private int method = ZipEntry.DEFLATED;
 
     public ZipArchiver(OutputStream os) {
         zos = new ZipOutputStream(os);
@@ -29,6 +34,25 @@
 
     public void setIncludesDirectory(boolean value) {
         includesDirectory = value;
+    }
+
+    /**
+     * Sets the compression method used for file entries.
+     *
+     * @param value ZipEntry.DEFLATED to compress, ZipEntry.STORED to store uncompressed
+     */
+    public void setMethod(int value) {
+        if (value != ZipEntry.DEFLATED && value != ZipEntry.STORED) {
+            throw new IllegalArgumentException("unsupported method: " + value);
+        }
+        method = value;
+    }
+
+    /**
+     * Sets the deflate level (0-9, or -1 for the default) used for deflated file entries.
+     */
+    public void setLevel(int value) {
+        zos.setLevel(value);
     }
 
     public void addEntry(ArchiverEntry entry, InputStream in, long size)
@@ -51,16 +75,26 @@
             // regard as a file
             ZipEntry ze = new ZipEntry(entry.getName());
             ze.setTime(entry.getLastModified());
-            zos.putNextEntry(ze);
-            final CheckedInputStream cis = new CheckedInputStream(in,
-                    new CRC32());
-            // compressedSize holds the number of bytes read from in; the size argument is not
-            // used.
-            long compressedSize = IOUtilities.transferAll(cis, zos);
-            // The CRC covers the bytes exactly as read from the source.
-            ze.setCrc(cis.getChecksum().getValue());
-            ze.setSize(compressedSize);
-            ze.setCompressedSize(compressedSize);
+            if (method == ZipEntry.STORED) {
+                // A stored entry needs its CRC and sizes in the local header, which is written
+                // by putNextEntry, so the content is read into memory first. The size argument
+                // is not used; the sizes are the number of bytes read from in.
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                final CheckedInputStream cis = new CheckedInputStream(in,
+                        new CRC32());
+                long readSize = IOUtilities.transferAll(cis, buffer);
+                ze.setMethod(ZipEntry.STORED);
+                ze.setCrc(cis.getChecksum().getValue());
+                ze.setSize(readSize);
+                ze.setCompressedSize(readSize);
+                zos.putNextEntry(ze);
+                buffer.writeTo(zos);
+            } else {
+                // The stream computes the CRC and both sizes of a deflated entry itself.
+                ze.setMethod(ZipEntry.DEFLATED);
+                zos.putNextEntry(ze);
+                IOUtilities.transferAll(in, zos);
+            }
             zos.closeEntry();
         }
     }
